In `MeetReceiver`, the branch of `onReceive` that handles `MEET_ACTION_REJECT` mixes three jobs: reading the extras, choosing the serializable API for the Android version, and rejecting the ring. The version check repeats the `chatType` key and buries the simple sequence of required extras. Make the branch read as a short list of extras followed by the rejection. Behaviour must stay the same, including the silent return when an extra is absent and the order of the rejection steps.

The reject branch needs four values from the intent. Three of them are one-line reads that end in `?: return`, but the chat type takes an `if`/`else` on `Build.VERSION.SDK_INT`, with a comment above it, in the middle of the sequence. The key `"chatType"` is written once per API variant, so a rename that misses one of them would break only some Android versions. The closing `?: return` also sits right after the `else` block, where it is easy to misread as covering only the older path.

I want the chat type read to look like its neighbours, so I move the version check into a private extension on `Intent`, `getChatTypeExtraOrNull`, which takes the key as a parameter. Its name follows `getStringExtraOrNull`, which the branch already uses. The key then appears once, at the call, next to the other three keys. The `?: return` stays in `onReceive`, because only the receiver should decide that a missing value means giving up.

The second half of the branch, which removes the notification and launches the use case, becomes a private method, `rejectRing`, with four non-null parameters. Validation then ends where the action starts, and the signature says that nothing is optional by then. I considered passing the whole intent to one method and reading the extras there, but that would only move the mixture elsewhere. I also considered a generic serializable helper with a reified type, but this receiver reads just one serializable extra, so a `ChatType` version is simpler.

Take a device on API 30 whose intent carries a string under `"chatType"`. Today the untyped `getSerializableExtra` returns that string, `as? ChatType` turns it into null, and `onReceive` returns before it touches the notification. With the helper, the same cast yields null inside `getChatTypeExtraOrNull`, and the `?: return` at the call ends `onReceive` at the same point. On API 33 with a valid `ChatType`, both forms take the typed overload and go on to read `chatId`.

The order of effects matters more than the layout. All four extras must be read before `RingNotification.removeRing(meetId)` runs, so an intent with no `EXTRA_MEET_ID` must still leave the ring alone and launch nothing. Inside `rejectRing`, the removal stays ahead of the `launch`, so the notification goes away even if the reject call fails later. The coroutine still runs on `GlobalScopeHolder.scope`, and `chatType.toUrl()` is still evaluated inside it. The comment about the cast has to change slightly: it says that the method returns on a wrong type, whereas the helper only produces null.

Both new functions are private, so nothing outside has to change, and the action string and extra keys keep their values. A test should send a complete reject intent and check that `execute` receives the channel id, the chat type's URL form, the chat id and the meet id in that order. It should also omit each extra in turn and check that neither the removal nor the use case runs. The chat type cases are worth running on API levels both below and from 33, since that is where the two paths split.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.launch
 import meet.usecase.RejectMeetRingUseCase
 
+// From API 33 the typed getSerializableExtra overload is used. Older versions cast the untyped
+// result, so an extra of the wrong type becomes null.
+private fun Intent.getChatTypeExtraOrNull(key: String): ChatType? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, ChatType::class.java)
+    } else {
+        getSerializableExtra(key) as? ChatType
+    }
+
 @AndroidEntryPoint
 class MeetReceiver : Hilt_MeetReceiver() {
     @Inject
@@ -28,28 +37,21 @@
         when (intent.action) {
             "MEET_ACTION_REJECT" -> {
                 val channelId = intent.getStringExtraOrNull("channelId") ?: return
-                // From API 33 the typed getSerializableExtra overload is used. Older versions cast
-                // the untyped result, so an extra of the wrong type becomes null and the method
-                // returns.
-                val chatType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "chatType",
-                        ChatType::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("chatType") as? ChatType
-                } ?: return
+                val chatType = intent.getChatTypeExtraOrNull("chatType") ?: return
                 val chatId = intent.getStringExtraOrNull("chatId") ?: return
                 val meetId = intent.getStringExtraOrNull("EXTRA_MEET_ID") ?: return
-                // The notification is removed before the reject call is launched, so it disappears
-                // even if that call later fails.
-                RingNotification.removeRing(meetId)
-                // The call runs on a shared scope rather than blocking here, so onReceive returns
-                // at once.
-                GlobalScopeHolder.scope.launch {
-                    rejectMeetRingUseCase.execute(channelId, chatType.toUrl(), chatId, meetId)
-                }
+                rejectRing(channelId, chatType, chatId, meetId)
             }
         }
     }
+
+    private fun rejectRing(channelId: String, chatType: ChatType, chatId: String, meetId: String) {
+        // The notification is removed before the reject call is launched, so it disappears even if
+        // that call later fails.
+        RingNotification.removeRing(meetId)
+        // The call runs on a shared scope rather than blocking here, so onReceive returns at once.
+        GlobalScopeHolder.scope.launch {
+            rejectMeetRingUseCase.execute(channelId, chatType.toUrl(), chatId, meetId)
+        }
+    }
 }
